Once a hint appears under the image, it stays on screen for a full five seconds, and there is no way to close it sooner. For those five seconds the image also ignores taps. Someone who has already read the hint has to wait before they can tap the image again for a new one.

Tapping the hint itself should close it straight away and make the image tappable again. A timer left over from a hint closed this way must never cut short the next hint. Nothing else on the screen should change.

Today a tap on imageView2 goes through onClick to showRandom. That plays the sound and puts a random entry of hint into textView2. It makes textView2 visible and sets imageView2 unclickable. It then posts an anonymous Runnable on a freshly created Handler, delayed by 5000 ms. That Runnable calls hideTip, which sets textView2 to GONE and makes imageView2 clickable again. Nothing keeps a reference to that Handler or Runnable, so once it is posted nobody can cancel it. No click listener is registered on textView2 either. initListener only wires textView1, textView3 and imageView2. The tip therefore cannot be closed by the user at all.

The five-second lock is deliberate. The comment in showRandom explains that keeping the image unclickable prevents a second timer from starting while a tip is shown. That is the root of the awkwardness. The lock exists only because the timer cannot be managed. If the timer could be cancelled, the user could be let out early safely.

Allowing an early exit brings one real hazard. Suppose the tip is closed at one second and the image is tapped again at two seconds. The first timer is still queued for five seconds. When it fires, it calls hideTip and hides the second tip three seconds into its five. It would also set imageView2 clickable while the second tip is still on screen, which breaks the lock the comment promises. Any early dismissal therefore has to cancel the pending timer, and showRandom must never have more than one live timer.

To get that, I keep one Handler and one Runnable as fields. The handler is built on Looper.getMainLooper(), because everything it touches is view state. The no-argument Handler constructor picks up whatever looper the calling thread has and is deprecated for that reason. Field initialisers of an activity run on the main thread anyway, so behaviour does not change. Naming the main looper just makes the intent plain, and it needs the android.os.Looper import. The Runnable is a lambda calling hideTip, in the same style as the lambda already passed to showError. Because the same instance is always posted, removeCallbacks with that instance reliably drops whatever is pending.

showRandom then removes any pending callback for that task before posting it again with the same 5000 ms delay. In the normal flow nothing is pending at that point, because the image is unclickable while a tip shows. Removing first simply makes the one-timer rule hold by construction. It does not depend on the clickable flag having been managed correctly on every path.

For the early exit, I add a small method beside hideTip that removes the pending task and then calls hideTip. I also add a textView2 branch in onClick that calls it, and register textView2 in initListener. Setting a click listener makes the view clickable, and a GONE view receives no touches. So the tip can only be tapped while it is actually shown, which is exactly when dismissing makes sense. If the method were somehow reached with no tip showing, it would still be harmless. removeCallbacks with nothing queued does nothing, and hideTip only sets GONE and clickable true, which is already the state.

I considered letting a second tap on imageView2 close the tip instead. That would mean leaving the image clickable during the lock. A tap on the image means "play the sound and show a hint", so giving it a second meaning is confusing. It would also undo the protection the comment describes. Tapping the text that is to be dismissed is the obvious gesture and leaves the image's role alone.

Another option the current code suggests is to keep posting an anonymous Runnable and have it check a flag or a counter before hiding. That works, but it leaves stale callbacks sitting in the queue and spreads the logic across state that has to be kept consistent. Cancelling the one known task is simpler and easier to reason about.

Once the handler is a field, the activity owns a queued callback that can outlive it. Previously the anonymous Runnable could also fire after finish. It would then run hideTip on a destroyed activity, which the null check on textView2 partly anticipates. Since the timer is now a managed field, onDestroy removes it before the sound pool is released. This belongs to the same piece of work: the timer now has an owner, and the owner clears it when it goes away.

Comments have to follow the new behaviour. The doc comment on hideTip says it ends the five-second lock started by showRandom. That stays true, but it should also say the lock can now end early through the dismiss path. The comment in showRandom says the image stays unclickable until hideTip runs. That is still accurate, but it should mention that hideTip can now come from a tap on the tip as well as from the timer. It should also explain why the pending task is removed before posting. The existing comments about picking the hint index and about the sound parameters stay as they are.

The sound started by soundPool.play is not stopped on dismissal. The pool plays at most one stream, and the next tap plays again over it. Stopping audio is a separate concern from the tip's visibility, and the clip is probably short. Nothing about loading credits, the header, the list, the loan buttons or the paging fields is touched. onResume, loadCredits and the pull callbacks behave exactly as before.

Here is an example. Under the present lines, a tap on the image at t=0 shows a tip, and imageView2 is unclickable until t=5000, when the anonymous Runnable hides the tip. Tapping the tip at t=1000 does nothing because textView2 has no listener. Under the new lines, the same tap at t=0 shows the tip and queues hideTipTask for t=5000. Tapping the tip at t=1000 removes that task, sets textView2 to GONE and makes imageView2 clickable. A tap on the image at t=2000 shows a new tip and queues the task for t=7000. At t=5000 nothing runs, because the earlier task was removed, and the second tip stays until t=7000. If the user never taps the tip, the flow is identical to today: shown at 0, hidden at 5000.

The program already has Robolectric tests that build this activity, so a test could probably drive this through the shadow main looper. It should click imageView2 and check that textView2 is VISIBLE and imageView2 is not clickable. It should then click textView2 and check GONE and clickable. Next it should click imageView2 again, advance the looper past the first timer's original deadline and check the tip is still VISIBLE. Finally it should advance past the second deadline and see it GONE. A further case should destroy the activity while a tip is shown, advance the looper and confirm that nothing runs against the destroyed views.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -71,6 +72,16 @@
      */
     private int sound;
     private final int music = R.raw.a5;
+    /**
+     * Main-thread handler that runs the timer ending a shown tip. Kept as a field so the pending
+     * timer can be cancelled when the tip is dismissed early or the activity goes away.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single timer task posted by showRandom; the same instance is removed again so that a
+     * timer left over from a dismissed tip cannot hide a later one.
+     */
+    private final Runnable hideTipTask = () -> hideTip();
 
     @Override
     public void initView() {
@@ -130,16 +141,27 @@
         binding.textView1.setOnClickListener(this);
         binding.textView3.setOnClickListener(this);
         binding.imageView2.setOnClickListener(this);
+        // The tip only receives taps while it is visible; a tap closes it early.
+        binding.textView2.setOnClickListener(this);
     }
 
     /**
      * Ends the five-second lock started by showRandom by hiding the tip and making imageView2
-     * tappable again.
+     * tappable again. Runs either from the timer or, earlier, from dismissTip.
      */
     private void hideTip() {
         if (binding.textView2 == null) return;
         binding.textView2.setVisibility(View.GONE);
         binding.imageView2.setClickable(true);
+    }
+
+    /**
+     * Closes the tip before its five seconds are up. The pending timer is cancelled first so it
+     * cannot later hide a tip shown by the next tap on imageView2.
+     */
+    private void dismissTip() {
+        tipHandler.removeCallbacks(hideTipTask);
+        hideTip();
     }
 
     /**
@@ -293,6 +315,9 @@
             }
         } else if (view == binding.imageView2) {
             showRandom();
+        } else if (view == binding.textView2) {
+            // A tap on the shown tip closes it at once instead of waiting for the timer.
+            dismissTip();
         }
     }
 
@@ -303,15 +328,13 @@
         // with 4 hints and 0.73 it gives 2.92, so index 2. The array must not be empty.
         binding.textView2.setText(hint[(int) (Math.random() * hint.length)]);
         binding.textView2.setVisibility(View.VISIBLE);
-        // The image stays unclickable until hideTip runs, so a second timer cannot start while a
-        // tip is shown.
+        // The image stays unclickable until hideTip runs, either from the timer or from a tap on
+        // the tip itself, so a second tip cannot start while one is shown.
         binding.imageView2.setClickable(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideTip();
-            }
-        }, 5000);
+        // Any earlier timer is removed before posting, so only the timer of the tip now shown can
+        // hide it.
+        tipHandler.removeCallbacks(hideTipTask);
+        tipHandler.postDelayed(hideTipTask, 5000);
     }
 
     @Override
@@ -327,6 +350,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A tip timer still pending would otherwise run hideTip after the activity is gone.
+        tipHandler.removeCallbacks(hideTipTask);
         // Releasing the pool frees its loaded sounds.
         if (soundPool != null) {
             soundPool.release();
